In the schedule actions list, tapping an action whose set of possible arguments is empty starts the arguments dialog with nothing to choose, so the action cannot be picked sensibly. Such a tap should select the action directly, as it does for actions without possible arguments.

A tap on a row goes through an ordered `when`. The color picker comes first for `pickerType` "color_hsv", then the arguments dialog if `possibleArguments` is not null, and otherwise the action goes straight to `onActionSelected`. The null test treats an empty collection as something to choose from. `showArgumentsDialog` has the same gap: its comment says it returns when there are no possible arguments, but the elvis only returns on null. An empty collection therefore carries on to computing a `selectedIndex` in a collection that has no positions at all, and the rest of the method probably reads the chosen value back by index, which cannot work there.

I want the tap to mean the same thing for empty as for null, since both say that there is no argument to collect. The decision belongs in the `when`, because that is where the direct route to the view model already exists. Tightening only the early return in `showArgumentsDialog` would avoid the empty dialog, but the tap would then be logged and silently dropped. I still tighten that return as well, so the method does what its comment promises whoever calls it.

Take an action with `pickerType` null and `possibleArguments` empty. Today the second condition is true and `showArgumentsDialog` runs past its guard. With `isNullOrEmpty` negated, the condition is false and the `else` branch calls `onActionSelected` with the action as it stands. With arguments 1, 2, 3 and current argument 2, both conditions are true, the guard passes the collection through, and the selected index is still 1.

The order of the checks stays, so a "color_hsv" action with an empty collection still gets the color picker. A test should pin down that an empty collection reaches `onActionSelected` once without a dialog, that null does the same, and that a collection with a single value still opens the dialog. I leave that last case alone because the user may still want to see the value before confirming it.

@@ -93,12 +93,14 @@
             ) {
                 AnalyticsHelper.logScheduleActionTapped(action = selectableScheduleAction.action.value)
                 // The checks run in order, so an action with pickerType "color_hsv" gets the color
-                // picker even if it also has possibleArguments.
+                // picker even if it also has possibleArguments. Empty possibleArguments leave
+                // nothing to pick, so such an action goes straight to the view model, just like
+                // one whose possibleArguments are null.
                 when {
                     selectableScheduleAction.pickerType == "color_hsv" -> showColorPickerDialog(
                         selectableScheduleAction
                     )
-                    selectableScheduleAction.possibleArguments != null -> showArgumentsDialog(
+                    !selectableScheduleAction.possibleArguments.isNullOrEmpty() -> showArgumentsDialog(
                         selectableScheduleAction
                     )
                     else -> viewModel?.onActionSelected(selectableScheduleAction, this)
@@ -136,8 +138,11 @@
     }
 
     private fun showArgumentsDialog(selectableScheduleAction: SelectableScheduleAction) {
-        // If there are no possible arguments, returns without showing a dialog.
-        val possibleArguments = selectableScheduleAction.possibleArguments ?: return
+        // If the possible arguments are null or empty, returns without showing a dialog, because a
+        // picker without values has no valid index to hand back.
+        val possibleArguments = selectableScheduleAction.possibleArguments
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
         // Preselects the current argument's position. For example, arguments [1, 2, 3] with
         // current argument 2 give index 1.
         val selectedIndex = possibleArguments.indexOfOrZero(selectableScheduleAction.argument)
